The brand selection is loaded from a stored ";"-separated specialization string, and that string is taken at face value. A repeated code such as "10; 10" gives two rows for one brand. Empty entries can give blank rows. Re-adding a code that is already chosen makes another duplicate. Each brand should appear at most once among the selected rows and never as a blank row, however untidy the stored string is.

Today loadValues tokenizes strSelectedBrands on ";" and appends every trimmed token to vSelectedValues without checking it. The only check is later: a brand stays out of the combo when its SAP code is already in the selection. So the selected list holds whatever the stored string holds. Configure passes mfg.getSpecialization() straight in, so saved data decides what ends up there. removeFromComboBox has the same gap at run time. It adds brand.getSAPCode() to vSelectedValues without asking whether the code is already present.

Take "10; 10" with brands 10 and 20. The rows show 10 twice and the combo holds only "20... <name>". Pressing Del on one row calls addToComboBox("10"). That removes one "10" from the selection and puts "10... <name>" back in the combo. The other row still shows 10, so the brand is now both chosen and available. With the new lines the second "10" is skipped on load, so there is one row, and Del moves the brand cleanly back.

Empty entries are the other case. A string like "10;;20", a trailing ";", or a blank specialization may yield empty tokens; that depends on how NString.tokenize treats them, which I still have to check. Such tokens trim to "" and become rows that ValuesPanel shows as its placeholder. Pressing Del on such a row sends "" to getBrand, which throws "Unexpected Brand Value". A null specialization probably fails inside tokenize before anything is shown. I skip tokenizing when the string is null or blank. I also skip any token that trims to blank or is already in vSelectedValues. NString.blank is already what getBrand uses to reject empty codes, so I use the same test here.

I considered deduplicating after the fact, for example by rebuilding the list through a set before sort(). Filtering at the point of insertion is simpler. It keeps the first-seen code and needs no extra pass. It also covers a second call to loadValues, which appends to the existing lists: a code already selected by the first call is not added again. In removeFromComboBox I only guard the add. The display string is still removed from vUnselectedValues, so the combo loses the entry even when the code was already chosen. That is the right state, because a chosen brand should not be offered. The empty-list path of buildValuesPanel still produces the single placeholder row when nothing valid was selected, so "" behaves as before for the user.

A test should pin several cases. "10; 10; 20" with brands 10, 20 and 30 gives rows 10 and 20 and a combo holding only "30... <name>". "10;;20" gives exactly two rows. A null or "" specialization gives the placeholder row and all brands in the combo. Calling removeFromComboBox twice with "10... <name>" leaves one "10" in getSelectedValues(). What callers read through getSelectedValues() changes only in that repeats and blank codes no longer appear in it.

@@ -120,16 +120,30 @@
 
     /**
      * Appends to the existing lists without clearing them. Example: with "10; 20" and brands 10,
-     * 20 and 30, the rows show 10 and 20, and the combo holds only "30... <name>".
+     * 20 and 30, the rows show 10 and 20, and the combo holds only "30... <name>". Blank entries
+     * and codes already selected are skipped, so "10; 10;" still gives a single row for 10.
      */
     public void loadValues(String strSelectedBrands, BrandInformation[] allBrands)
     throws SQLException
     {
-        String[] arrSelectedBrands = NString.tokenize(strSelectedBrands, ";");
-
-        for(String strSelectedBrand : arrSelectedBrands)
-        {
-            vSelectedValues.add(strSelectedBrand.trim());
+        // A missing or blank specialization means no brand is chosen yet.
+        if (strSelectedBrands != null && !NString.blank(strSelectedBrands))
+        {
+            String[] arrSelectedBrands = NString.tokenize(strSelectedBrands, ";");
+
+            for(String strSelectedBrand : arrSelectedBrands)
+            {
+                String strCode = strSelectedBrand.trim();
+
+                // Empty entries such as those from "10;;20" or a trailing ";" and repeated codes
+                // would otherwise become blank or duplicate rows.
+                if (NString.blank(strCode) || vSelectedValues.contains(strCode))
+                {
+                    continue;
+                }
+
+                vSelectedValues.add(strCode);
+            }
         }
 
         for(BrandInformation brand : allBrands)
@@ -230,7 +244,11 @@
 
         if(brand != null)
         {
-            vSelectedValues.add(brand.getSAPCode());
+            // A code already chosen is not added a second time; its combo entry still goes.
+            if (!vSelectedValues.contains(brand.getSAPCode()))
+            {
+                vSelectedValues.add(brand.getSAPCode());
+            }
             vUnselectedValues.remove(getBrandString(brand));
             sort();
             buildComboBox(vUnselectedValues);
